When saving a new magazine title or description fails, the user only gets an error toast. The edit dialog has already closed, and the magazine object keeps the unsaved text as if the save had worked, so a later edit of the other field sends that text as well.

After a failed save, the magazine should have its previous title and description again. If the activity is still active, the same edit dialog should come back, filled with what the user typed, so that retrying takes one tap. Successful saves, the error toast and usage tracking should stay as they are.

saveMagazineTitleDescription changes the Magazine before it knows the outcome. It assigns newTitle to magazine.title, and the comment above that assignment says the object is updated in place first so that updateMagazine sends the edited values. That order suits the request, but nothing undoes it. EditTitleDescriptionCallback.onError tracks the failure with 0, removes the progress UI and shows edit_magazine_error_message, and it never touches the magazine again.

The user sees two effects. The first is lost context: on OK, the listener in configureEditDialog starts the save and then calls dialogFragment.dismiss(), so the dialog is gone by the time an error arrives. The user has to find the menu item again to retry. The second effect is less obvious: any code that reads this Magazine now gets a title that was never accepted, including this file's own edit dialogs.

Take a magazine titled "Travel" that the user renames to "Travel 2024", with a request that fails. Under the present lines, magazine.title is "Travel 2024" afterwards and no dialog is open. If the user then edits the description, the listener passes magazine.title as the unedited field, so "Travel 2024" is sent along with the description. With the new behaviour, magazine.title is "Travel" again, the title dialog reopens with "Travel 2024" in the field, and a cancelled retry leaves "Travel" in place. A later description edit then sends "Travel".

The two halves belong together. Today, if the user reopens the title dialog by hand after a failure, it shows the typed text only because setText reads magazine.title, which still holds the unsaved value. Once I restore the old title, that accident stops working, so the typed text has to travel separately. I therefore give both show functions an optional unsavedText parameter and let it take precedence over the stored value. It defaults to null, in which case the dialogs prefill exactly as they do now.

I considered writing to the magazine only after success, which would remove the need to restore anything. However, updateMagazine takes the Magazine itself and relies on the edited values being there, so that route would need a copy of the object or a different request call. Remembering the two previous values in saveMagazineTitleDescription is smaller and keeps the request as it is. I also considered keeping the edit dialog open until the response arrives. That would change the successful path, where the dialog currently closes at once and progress appears only after the 500 ms delay.

The restore belongs in saveMagazineTitleDescription, because that function makes the assignment and can read the old values just before it. The callback gets an optional onFailure function, which it invokes at the end of its existing main-thread block, after dismissProgress and the toast. The function passed to it always restores the magazine, and then runs the caller's own onFailure. configureEditDialog supplies that one, because it knows which field was being edited and therefore which dialog to show again.

The activity may have gone to the background while the request was running. dismissProgress already checks activity.isActive before it touches the loading dialog, and showing a new dialog fragment needs at least the same care. I restore the values unconditionally, since the data must be right whatever the screen is doing, but I call the caller's onFailure only when the activity is active. In the other case the user returns to the old title with no dialog, which is acceptable.

An emptied description needs attention. If the user clears the text and the save fails, the typed value is an empty string, and the reopened dialog should be empty too. The Elvis operator falls back to magazine.description only for null, so the empty string is kept. For the title, the text being reopened has already passed validate(), so the retry starts from a value the dialog accepts. One limit remains: if a second save starts before the first one fails, the first restore overwrites both fields. The progress dialog makes that unlikely after 500 ms, and I do not think it justifies tracking requests per field.

All of these functions are marked JvmStatic, and Java code does not see Kotlin default arguments. I add JvmOverloads to the three functions and to the callback's constructor, so existing argument lists keep working from both languages. The Java test that opens showMagazineSettings passes nothing new. A caller of saveMagazineTitleDescription does get one visible difference, which is that the magazine is rolled back after an error. The KDoc should say so.

A test should let the update fail after renaming "Travel" to "Travel 2024", then check that the title is "Travel", that the description is unchanged, and that the edit dialog is showing "Travel 2024". A description variant should include the cleared text. A success case should confirm that the new values stay and that no dialog returns, and an inactive activity should get the restored values without a dialog. It is also worth checking on a device that the error toast remains readable while the reopened dialog is showing, since both now appear together.

@@ -85,16 +85,28 @@
      * posted to run 500 ms later, and the callback's dismissProgress removes it. A response within
      * 500 ms finishes without the dialog appearing, while a slower one shows it until the response
      * arrives. Both edit dialogs call this, passing the field they did not edit back unchanged.
-     */
-    @JvmStatic
-    fun saveMagazineTitleDescription(activity: FlipboardActivity, magazine: Magazine, section: Section, newTitle: String, newDescription: String?, method: UsageEvent.MethodEventData, navFrom: String) {
+     * When the update fails, the magazine gets its previous title and description back. After
+     * that, onFailure runs on the main thread, but only while the activity is active.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveMagazineTitleDescription(activity: FlipboardActivity, magazine: Magazine, section: Section, newTitle: String, newDescription: String?, method: UsageEvent.MethodEventData, navFrom: String, onFailure: (() -> Unit)? = null) {
         val manager = FlipboardManager.instance
         val loadingDialog = LoadingDialog2()
         loadingDialog.setMessageRes(flipboard.app.R.string.editing_magazine_progress_text)
         loadingDialog.setDialogListener(object : ConfirmDialogListener() {})
         // Shows the progress dialog only when saving takes longer than the delay below
         val delayedProgress = Runnable { loadingDialog.show(activity, "editing_magazine") }
-        val callback = EditTitleDescriptionCallback(section, method, navFrom, manager, magazine, activity, delayedProgress, loadingDialog)
+        // Remembered so that a failed update does not leave unsaved values on the magazine.
+        val previousTitle = magazine.title
+        val previousDescription = magazine.description
+        val callback = EditTitleDescriptionCallback(section, method, navFrom, manager, magazine, activity, delayedProgress, loadingDialog) {
+            magazine.title = previousTitle
+            magazine.description = previousDescription
+            if (activity.isActive) {
+                onFailure?.invoke()
+            }
+        }
         // The magazine object is updated in place first, so updateMagazine sends the edited
         // values.
         magazine.title = newTitle
@@ -109,7 +121,7 @@
      * outcome needs. Tracking runs on the calling thread, while dialog and toast work is posted
      * through FlipboardManager.runOnMainThread.
      */
-    class EditTitleDescriptionCallback(val section: Section, val method: UsageEvent.MethodEventData, val navFrom: String, val manager: FlipboardManager, val magazine: Magazine, val activity: FlipboardActivity, val delayedProgress: Runnable, val loadingDialog: LoadingDialog2) : FlapApi.Callback<Map<String, Any>> {
+    class EditTitleDescriptionCallback @JvmOverloads constructor(val section: Section, val method: UsageEvent.MethodEventData, val navFrom: String, val manager: FlipboardManager, val magazine: Magazine, val activity: FlipboardActivity, val delayedProgress: Runnable, val loadingDialog: LoadingDialog2, val onFailure: (() -> Unit)? = null) : FlapApi.Callback<Map<String, Any>> {
 
         override fun onSuccess(result: Map<String, Any>) {
             trackSectionEdit(section, UsageEvent.EventDataType.edit_title_description, method, navFrom, 1)
@@ -117,14 +129,15 @@
         }
 
         /**
-         * Records the failed edit, then on the main thread closes the progress UI and shows the
-         * fixed edit error text; the message argument itself is not displayed.
+         * Records the failed edit, then on the main thread closes the progress UI, shows the
+         * fixed edit error text and runs onFailure; the message argument itself is not displayed.
          */
         override fun onError(message: String) {
             trackSectionEdit(section, UsageEvent.EventDataType.edit_title_description, method, navFrom, 0)
             FlipboardManager.runOnMainThread {
                 dismissProgress()
                 activity.toaster.showError(activity.getString(flipboard.app.R.string.edit_magazine_error_message))
+                onFailure?.invoke()
             }
         }
 
@@ -359,29 +372,32 @@
     /**
      * Opens a multi-line, sentence-capitalized dialog prefilled with the current description.
      * Passing titleEditDescription as the title is what makes configureEditDialog save the text as
-     * the description. Unlike the title dialog, no extra validator is added here.
-     */
-    @JvmStatic
-    fun showEditDescriptionDialog(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+     * the description. Unlike the title dialog, no extra validator is added here. A non-null
+     * unsavedText, even an empty one, is shown instead of the current description.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showEditDescriptionDialog(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String, unsavedText: String? = null) {
         val dialog = EditTextDialog()
         dialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         dialog.setupDescriptionInput()
-        dialog.setText(magazine.description)
+        dialog.setText(unsavedText ?: magazine.description)
         configureEditDialog(dialog, flipboardActivity, magazine, section, titleEditDescription, navMethod, navFrom)
 
     }
 
     /**
      * Opens the title dialog with suggestions off and word capitalization, prefilled with the
-     * current title.
-     */
-    @JvmStatic
-    fun showEditTitleDialog(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+     * current title, or with unsavedText when it is not null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showEditTitleDialog(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String, unsavedText: String? = null) {
         val dialog = EditTextDialog()
         dialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         dialog.setupTitleInput()
         dialog.setupTitleValidation()
-        dialog.setText(magazine.title)
+        dialog.setText(unsavedText ?: magazine.title)
         // Extra rule on top of setupTitleValidation: the title must be non-empty and shorter than
         // 140 characters, so 139 characters pass and 140 fail.
         dialog.addValidator(object : METValidator("") {
@@ -411,14 +427,20 @@
                 val editText = dialog.editText ?: return
 
                 if (editText.validate()) {
+                    val newText = editText.text.toString()
                     // The title resource decides which field changed. With titleEditDescription,
                     // the text becomes the description and the current title is sent unchanged.
                     // With any other resource, the text becomes the title and the current
-                    // description is kept.
+                    // description is kept. If saving fails, the same dialog opens again with the
+                    // typed text, so the user can retry.
                     if (inputTitle == titleEditDescription) {
-                        saveMagazineTitleDescription(activity, magazine, section, magazine.title, editText.text.toString(), navMethod, navFrom)
+                        saveMagazineTitleDescription(activity, magazine, section, magazine.title, newText, navMethod, navFrom) {
+                            showEditDescriptionDialog(activity, section, magazine, navMethod, navFrom, newText)
+                        }
                     } else {
-                        saveMagazineTitleDescription(activity, magazine, section, editText.text.toString(), magazine.description, navMethod, navFrom)
+                        saveMagazineTitleDescription(activity, magazine, section, newText, magazine.description, navMethod, navFrom) {
+                            showEditTitleDialog(activity, section, magazine, navMethod, navFrom, newText)
+                        }
                     }
                     dialogFragment.dismiss()
                 } else {
